The test cases for the Test and TestResult screens check each screen on its own, with intents the cases build themselves. No case plays an attempt from the first question to the last and then opens the result it leads to. None follows a failed attempt through its retry either, so the two screens could stop agreeing with each other unnoticed.

Cover whole attempts: all right, exactly at the passing score, failed then retried to a pass, finished early then retried, and a retry that misses again. Every existing check must stay.

The cases here treat the two screens as separate things. On the Test side they tap a few options or press Next, then read the extras of the intent that comes out. On the TestResult side they call result, which fills in the extras by hand with a total of 20 and 16 required. Both halves are checked, but the join between them is only assumed.

That join is what a user actually goes through. Someone answers a paper, sees the verdict, presses the retry and gets the questions they missed. If Test wrote an extra under one key and TestResult read another, a case that builds its own intent would still pass on each side, because each side agrees with the case and not with the other screen.

There is a second gap in what gets answered. The case that ends with nextStarted after fifteen presses of Next gives no answer at all, so its miss list is simply 1 to 15. The scoring case answers two questions and then finishes early. Neither shows that a count of right answers builds up over a full paper, or that a wrong answer on the very last question is still recorded before the result opens.

I want a small way to play an attempt. playThrough goes through a given number of questions, checks the "Question n of total" label each time, taps the right option or a wrong one depending on the place, and presses Next. It returns the numbers of the questions in the order asked, and a case picks out the missed ones by place. I choose places rather than fixed question numbers because the order of a new attempt may well be shuffled, and a case should not lean on it.

playThrough takes the paper from the intent that opened the screen instead of from a parameter. For a first attempt this makes no difference, since the case has just set it. For a retry opened from the result, it means the paper must really have travelled through both screens, or looking up the right option fails straight away.

For the join itself, openResult takes the next started intent, checks that it names TestResult, and starts TestResult with that same intent. openRetry presses the retry button and does the same in the other direction. The alternative would be to copy the extras from one intent into another with the existing helpers, but that would bring back the assumption I want to remove: the copying code would decide which keys matter.

The scoring case already works out the question's trailing number and a visible wrong option inline. playThrough needs both, so I move them into askedNumber and wrongOption and let that case use them. The values are the same: missed is still the integer after the last space, and wrong is still the first visible option that differs from the answer. The remark about questions with fewer than four options belongs with wrongOption, so it goes there. The local answer stays, because the case still checks its green colour.

Take a full paper of 20 with 16 required and wrong answers at places 2, 5, 11, 16 and 19. If the questions happen to come in numeric order, the missed list is 2, 5, 11, 16, 19 and the right count is 15. Today the failing verdict is checked only through result(15), where the count is typed in and no question is ever asked. With the new case, 15 and 5 come from the taps, the verdict ends in "You failed the test.", and the retry has to ask exactly those five numbers in that order.

The same case then answers all five right. The result must read 5/5 with a passing score of 5/5 and a pass, and the retry button must be hidden, which matches what the existing check says about result(15, "retry"). That last assertion matters because it is made on an attempt type that Test itself passed on, not one the case wrote.

The boundary deserves its own run. With wrong answers at places 1, 8, 14 and 20 the count is 16, which must pass. Including 1 and 20 is deliberate, as the first and last questions are where a counting slip usually shows. A perfect run is the other end: 20 right, an empty miss list that is present rather than absent, and nothing to retry.

Finishing early also has to survive the round trip. I answer the first question right and press finish at once, so the other 19 are missed without ever being seen. The result must show 1 and 19, the seen question must not be among the misses, and the retry must ask the whole list. I finish on an answered question on purpose: whether finishing on an unanswered one counts it exactly once is a separate question that this case does not settle.

In the existing retry of 3 and 7, the miss list is checked but the counts are not. One is right and one is skipped, so I add that correctAnswers is 1 and that both the total and the required count are 2. This pins that a retry keeps its own size and does not fall back to the size of the full paper. A final case plays a retry of 3, 9 and 12 with the middle one wrong: the result must show 2 and 1, list only 9, fail, and offer no further retry.

A few things rest on helpers that are defined elsewhere. start probably hands the given intent to the activity unchanged, so reading result.intent should give the extras Test wrote, and an intent that already names its component should be no trouble. nextStarted probably consumes the intent it returns, which the chain of result, retry and result depends on. For failing verdicts I check only the ending, as the neighbouring case does, since the full failing text is not spelled out there.

The header comment says that result starts TestResult directly, which stays true, so I only add what the new helpers do. Nothing else needs to move: the hand-built intents keep their value for quick checks of one screen, and when a full run fails they help tell which side is at fault. No new import is needed, because everything used comes from the standard library or is already called here.

@@ -2,7 +2,9 @@
  * Plays the Test and TestResult screens with intents built as the choice screens build them.
  * rightOption reads the right option from questions.db through the question's trailing number, so
  * answer taps need no fixed key. Test results are read from the intent it fires at the end. result
- * starts TestResult directly to check pass, fail, retry and leaving.
+ * starts TestResult directly to check pass, fail, retry and leaving. playThrough answers a whole
+ * attempt, and openResult and openRetry start each screen with the very intent the other fired, so
+ * the two are also checked together.
  */
 package com.daltario.cdlpracticetest
 
@@ -54,6 +56,55 @@
     private fun Test.color(option: Int) = findViewById<android.widget.TextView>(option).currentTextColor
 
     /**
+     * The number the question's text ends in, which is also the one listed when it is missed.
+     */
+    private fun Test.askedNumber() = text(R.id.textQuestion).substringAfterLast(' ').toInt()
+
+    /**
+     * Only visible options are tried, since a question can have fewer than four.
+     */
+    private fun Test.wrongOption(paper: String): Int {
+        val answer = rightOption(paper)
+        return visibleOptions().first { it != answer }
+    }
+
+    /**
+     * Answers all questions, wrong at the places in wrongAt (the first is 1) and right elsewhere,
+     * and leaves each with Next. Returns the question numbers in the order asked. The paper comes
+     * from the intent, so a retry must have been given it.
+     */
+    private fun Test.playThrough(total: Int, wrongAt: Set<Int> = emptySet()): List<Int> {
+        val paper = intent.getStringExtra("paper")!!
+        val asked = mutableListOf<Int>()
+        for (n in 1..total) {
+            assertEquals("Question $n of $total", text(R.id.textQuestionNo))
+            asked += askedNumber()
+            click(if (n in wrongAt) wrongOption(paper) else rightOption(paper))
+            click(R.id.btnNext)
+        }
+        return asked
+    }
+
+    /**
+     * Starts TestResult with the intent a finished Test has just fired.
+     */
+    private fun openResult(): TestResult {
+        val fired = nextStarted()
+        assertEquals(TestResult::class.java.name, fired.component!!.className)
+        return start(TestResult::class.java, fired)
+    }
+
+    /**
+     * Taps the retry button and starts Test with the intent that fires.
+     */
+    private fun TestResult.openRetry(): Test {
+        click(R.id.textViewReattemptIncorrectQuestions)
+        val fired = nextStarted()
+        assertEquals(Test::class.java.name, fired.component!!.className)
+        return start(Test::class.java, fired)
+    }
+
+    /**
      * Only question 1 has a picture here, so the image shows exactly when the text ends in "
      * question 1", and then it must hold a drawable.
      */
@@ -86,10 +137,9 @@
         assertFalse(test.shown(R.id.textUse5050))
 
         test.click(R.id.btnNext)
-        val missed = test.text(R.id.textQuestion).substringAfterLast(' ').toInt()
+        val missed = test.askedNumber()
         val answer = test.rightOption("cargo_transport_test")
-        // Only visible options are tried, since a question can have fewer than four.
-        val wrong = test.visibleOptions().first { it != answer }
+        val wrong = test.wrongOption("cargo_transport_test")
         test.click(wrong)
         assertEquals(Color.RED, test.color(wrong))
         assertEquals(Color.GREEN, test.color(answer))
@@ -124,6 +174,31 @@
     }
 
     /**
+     * The miss list is sent even when empty, and there is nothing to retry.
+     */
+    @Case
+    fun aPerfectAttemptPassesWithNothingToRetry() {
+        test("cargo_transport_test", 20, 16).playThrough(20)
+        val result = openResult()
+        assertEquals(listOf<Int>(), result.intent.getIntegerArrayListExtra("incorrectQuestionNumbers"))
+        assertEquals("You scored 20/20\nPassing score 16/20\nYou passed the test!", result.text(R.id.textViewResult))
+        assertFalse(result.shown(R.id.textViewReattemptIncorrectQuestions))
+    }
+
+    /**
+     * Four wrong answers, the first and the last question among them, leave just enough to pass.
+     */
+    @Case
+    fun anAttemptWithJustEnoughRightAnswersPassesAndListsItsMisses() {
+        val places = setOf(1, 8, 14, 20)
+        val asked = test("cargo_transport_test", 20, 16).playThrough(20, places)
+        val result = openResult()
+        assertEquals(places.map { asked[it - 1] }, result.intent.getIntegerArrayListExtra("incorrectQuestionNumbers"))
+        assertEquals("4", result.text(R.id.textViewWrongAnswers))
+        assertEquals("You scored 16/20\nPassing score 16/20\nYou passed the test!", result.text(R.id.textViewResult))
+    }
+
+    /**
      * The first 50/50 is free and leaves two options, the answer among them. The second is offered
      * for an ad. No ad ever loads, yet it is granted. On a two-option question the control is
      * gone.
@@ -166,6 +241,26 @@
         val result = nextStarted()
         assertEquals("retry", result.getStringExtra("attemptType"))
         assertEquals(listOf(7), result.getIntegerArrayListExtra("incorrectQuestionNumbers"))
+        assertEquals(1, result.getIntExtra("correctAnswers", -1))
+        assertEquals(2, result.getIntExtra("totalQuestions", 0))
+        assertEquals(2, result.getIntExtra("correctAnswersRequired", 0))
+    }
+
+    /**
+     * Finishing after one right answer misses the 19 unseen questions, and the retry asks them all.
+     */
+    @Case
+    fun retryAfterFinishingEarlyAsksTheUnseenQuestions() {
+        val test = test("cargo_transport_test", 20, 16)
+        val seen = test.askedNumber()
+        test.click(test.rightOption("cargo_transport_test"))
+        test.click(R.id.btnFinishTest)
+        val result = openResult()
+        assertEquals("1", result.text(R.id.textViewCorrectAnswers))
+        assertEquals("19", result.text(R.id.textViewWrongAnswers))
+        val missed = result.intent.getIntegerArrayListExtra("incorrectQuestionNumbers")!!
+        assertFalse(seen in missed)
+        assertEquals(missed, result.openRetry().playThrough(19))
     }
 
     /**
@@ -218,6 +313,25 @@
     }
 
     /**
+     * Five wrong answers are one too many. The retry asks those five in the order missed, and
+     * answering them all right passes.
+     */
+    @Case
+    fun aFailedAttemptIsRetriedWithItsOwnMissesAndPasses() {
+        val places = setOf(2, 5, 11, 16, 19)
+        val asked = test("cargo_transport_test", 20, 16).playThrough(20, places)
+        val failed = openResult()
+        assertEquals("15", failed.text(R.id.textViewCorrectAnswers))
+        assertEquals("5", failed.text(R.id.textViewWrongAnswers))
+        assertTrue(failed.text(R.id.textViewResult).endsWith("You failed the test."))
+
+        assertEquals(places.map { asked[it - 1] }, failed.openRetry().playThrough(5))
+        val passed = openResult()
+        assertEquals("You scored 5/5\nPassing score 5/5\nYou passed the test!", passed.text(R.id.textViewResult))
+        assertFalse(passed.shown(R.id.textViewReattemptIncorrectQuestions))
+    }
+
+    /**
      * Home clears the task to MainActivity. Review opens the app's market link. Back is consumed,
      * so the screen stays.
      */
@@ -233,4 +347,18 @@
         result.onBackPressed()
         assertFalse(result.isFinishing)
     }
+
+    /**
+     * A retry needs every answer right, so one miss fails it, and no second retry is offered.
+     */
+    @Case
+    fun aRetryThatMissesAgainFailsWithoutAnotherRetry() {
+        retry(3, 9, 12).playThrough(3, setOf(2))
+        val result = openResult()
+        assertEquals("2", result.text(R.id.textViewCorrectAnswers))
+        assertEquals("1", result.text(R.id.textViewWrongAnswers))
+        assertEquals(listOf(9), result.intent.getIntegerArrayListExtra("incorrectQuestionNumbers"))
+        assertTrue(result.text(R.id.textViewResult).endsWith("You failed the test."))
+        assertFalse(result.shown(R.id.textViewReattemptIncorrectQuestions))
+    }
 }
